The transport request sent for id 4 always gzips its JSON body and always labels it with a gzip Content-Encoding header. Some collection endpoints, proxies used in testing, and local debugging setups do not accept compressed request bodies, and there is currently no way to send the body as plain JSON. I want callers to be able to build the adapter with request compression switched off. When it is off, the body should go out uncompressed and the header should be omitted. Existing callers must keep today's compressed behaviour without any change on their side.

In the id 4 branch of apply(), the headers are set up front. "Content-Encoding: gzip" is sent unconditionally, next to "Content-Type: application/json" and "Accept-Encoding: gzip". The body is then written by wrapping the connection's output stream in a GZIPOutputStream, handing a BufferedWriter over it to backend.dataEncoder.encode, and closing the gzip stream to finish the compressed data. Compression is hard-wired in two coupled places: the header and the stream wrapper. Nothing the caller controls can turn it off, even though the comment above the header already notes that the two must agree.

The adapter's only per-instance state is classId and target. That makes the adapter itself the natural home for a small option like this. I plan to add a public final boolean compressRequestBody and a three-argument constructor. The existing two-argument constructor will delegate with true, so every current construction site keeps compressing. Of the code that uses this class that I know of, one caller reads the public target field and another calls setEnabledState. Neither is affected by an extra field or an extra constructor.

I considered two other routes. One is a new classId meaning "id 4 without compression". That is a poor fit, because every id other than 4 falls into the default branch, which casts target to an event store. A new id would also mean touching that dispatch, and it would mix "which callback" with "how to encode". The other route is reading the choice from the backend object. That would need a field on the backend type, which lives elsewhere, and it would force that type to change as well. The constructor flag keeps the change within this file, and it matches how the file already attaches per-adapter data.

For the header, I will wrap the setRequestProperty("Content-Encoding", "gzip") call in a check on compressRequestBody, and rewrite the comment above it so it still describes the pairing truthfully. Accept-Encoding stays as it is. It governs the response, and the response path already decides whether to unzip based on the server's own Content-Encoding. Nothing about reading replies changes.

The stream handling needs the most care. Today the gzip stream is closed in two situations. On an encoding failure it is closed inside the inner catch, with any close error added as suppressed. On success it is closed before the outer code closes outputStream. Without compression there is no wrapper to close. Closing the raw connection stream inside the inner block would mean it gets closed twice, once there and once by the outer handler. So I will hold the GZIPOutputStream in a variable that is null when compression is off. I will pick bodyStream as either the gzip stream or outputStream, and build one BufferedWriter over it. The inner failure path closes the gzip stream only when it exists. The success path closes it when it exists and otherwise flushes the writer. The outer handler stays unchanged and remains the single place that closes outputStream.

The flush matters for the plain path. In the gzip path, whatever the encoder leaves in the writer has to reach the gzip stream before close for the current code to work, so the encoder probably flushes its writer already. Even so, an explicit flush on the uncompressed path costs nothing and does not depend on that. I will leave the gzip path exactly as it is, closing the gzip stream and not adding a flush, so compressed output cannot change.

Two examples. With new CallbackAdapter(backend, 4) and a request whose apiKey is null, the request today carries User-Agent, Content-Encoding gzip, Content-Type application/json and Accept-Encoding gzip, and the body is gzip bytes. After the change that construction passes true, and the headers and body are identical. With new CallbackAdapter(backend, 4, false), the same request goes out without a Content-Encoding header, and the body is the encoder's JSON text written directly. A 200 reply with a JSON body still yields HttpResponse(200, null, nextRequestWaitMillis), and a 404 still yields HttpResponse(404, null, 0).

Error mapping has to survive the new path. If the encoder throws EncodingException with compression off, the inner catch skips the close because there is no gzip stream. The outer catch closes outputStream and rethrows, and the existing catch turns it into HttpResponse(400, null, 0), as it does today. A ConnectException from getOutputStream happens before any of this and still maps to 500. A null outputStream would have thrown NullPointerException inside the GZIPOutputStream constructor before. It now throws from the OutputStreamWriter constructor in the plain case, so that behaviour stays equivalent.

The file's comments need matching updates. The header comment says id 4 "sends a gzip-compressed JSON POST", which becomes conditional. The class Javadoc says instances hold "only the final target and id", which is no longer true. The comment on the header and the one describing how the gzip stream is closed on success both need rewording. The field gets its own comment saying that only the id 4 path reads it, and that false means an uncompressed body with no Content-Encoding header.

A test should run a local HTTP server and build the adapter both ways. With the two-argument constructor, it should assert that the Content-Encoding header equals gzip and that the body decompresses to the encoded JSON. With false, it should assert that the header is absent and that the raw body equals the JSON. It should also check that an encoder throwing EncodingException still returns status 400 when compression is off, and that redirect responses still carry the Location URL in both modes.

@@ -1,8 +1,9 @@
 /*
  * Single adapter that implements many callback interfaces and routes each one to a target object
  * given at construction. classId picks the behaviour only inside apply(); every other callback
- * casts target to the one type it expects. In apply(), id 4 sends a gzip-compressed JSON POST for
- * a transport backend and turns the outcome into an HttpResponse. Any other id clears
+ * casts target to the one type it expects. In apply(), id 4 sends a JSON POST for a transport
+ * backend, gzip-compressed unless the adapter was built with request compression turned off, and
+ * turns the outcome into an HttpResponse. Any other id clears
  * dropped-event rows and stamps the metrics upload time in the given database. The remaining
  * methods forward to the target, so a target of the wrong type for the callback used fails with a
  * ClassCastException.
@@ -43,18 +44,26 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Instances hold only the final target and id, so one adapter serves whichever of these callbacks
- * matches its target's type.
+ * Instances hold only the final target, id and request compression flag, so one adapter serves
+ * whichever of these callbacks matches its target's type.
  */
 public final class CallbackAdapter
    implements ActivityResultCallback, OnSuccessListener, SwipeRefreshLayout.OnRefreshListener, com.zentero.mobile.connect.checkout.dialog.CardOptionFragment.Listener, retries.Retries.RetryFunction, synchronization.Guard.CriticalSection, persistence.EventStore.StoreFunction, Deferred.DeferredHandler, Continuation, checkoutform.FormView.StateListener {
    // Selects which wrapped callback apply() runs; target is the object it works on.
    public final int classId;
    public final Object target;
+   // Only read by apply() for id 4: false sends the request body uncompressed and without a
+   // Content-Encoding header, for backends that do not accept gzip request bodies.
+   public final boolean compressRequestBody;
 
    public CallbackAdapter(Object target, int classId) {
+      this(target, classId, true);
+   }
+
+   public CallbackAdapter(Object target, int classId, boolean compressRequestBody) {
       this.classId = classId;
       this.target = target;
+      this.compressRequestBody = compressRequestBody;
    }
 
    @Override
@@ -78,9 +87,11 @@
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.5"));
-            // The body is compressed before sending, so this header must match the
-            // GZIPOutputStream wrapped below.
-            connection.setRequestProperty("Content-Encoding", "gzip");
+            // The body is compressed only when compressRequestBody is set, so this header is sent
+            // only in that case and must match the GZIPOutputStream chosen below.
+            if (this.compressRequestBody) {
+               connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept-Encoding", "gzip");
             String apiKey = request.apiKey;
@@ -93,25 +104,36 @@
                OutputStream outputStream = connection.getOutputStream();
 
                try {
-                  GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
-
-                  // If encoding throws, the gzip stream is still closed, and any close failure is
-                  // attached as suppressed, so the encoding error is the one rethrown.
+                  // Without compression the encoder writes straight to the connection stream,
+                  // which the handler below closes, so only a gzip wrapper needs its own close.
+                  GZIPOutputStream gzipStream = this.compressRequestBody ? new GZIPOutputStream(outputStream) : null;
+                  OutputStream bodyStream = gzipStream != null ? gzipStream : outputStream;
+                  BufferedWriter bodyWriter = new BufferedWriter(new OutputStreamWriter(bodyStream));
+
+                  // If encoding throws, the gzip stream (when used) is still closed, and any close
+                  // failure is attached as suppressed, so the encoding error is the one rethrown.
                   try {
-                     backend.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(gzipStream)));
+                     backend.dataEncoder.encode(request.requestBody, bodyWriter);
                   } catch (Throwable encodeError) {
-                     try {
-                        gzipStream.close();
-                     } catch (Throwable closeError) {
-                        encodeError.addSuppressed(closeError);
+                     if (gzipStream != null) {
+                        try {
+                           gzipStream.close();
+                        } catch (Throwable closeError) {
+                           encodeError.addSuppressed(closeError);
+                        }
                      }
 
                      throw encodeError;
                   }
 
                   // On success the gzip stream is closed before the underlying output stream,
-                  // which finishes the compressed body.
-                  gzipStream.close();
+                  // which finishes the compressed body; a plain body is flushed out of the writer
+                  // instead and left for the underlying stream's close.
+                  if (gzipStream != null) {
+                     gzipStream.close();
+                  } else {
+                     bodyWriter.flush();
+                  }
                } catch (Throwable writeError) {
                   if (outputStream != null) {
                      try {
